When the progress form is bound to a view that lacks several of its twelve required children, the failure names only the first one. Whoever is repairing the layout must fix that id, run again and learn about the next, and cannot tell a single dropped id from an entirely wrong layout. A failed bind should name every missing required view at once, in the present lookup order, separated by commas. The exception type, the opening words and the text for a single missing view must stay as they are, and successful binding must give what it gives today.

Today bind walks through twelve lookups in a fixed order. Before each one it writes the id into a shared local, calls l_2.b, casts the result and, if it is null, breaks out of the labelled block. The code after the block turns whatever id was last written into a resource name and throws a NullPointerException with it. The comments there say so openly: when several views are missing, only the first one appears in the message.

The cause is the shape of the control flow and not the message itself. A single int can hold one id, and the break guarantees that no later lookup runs. By the time the exception is built, nothing is known about the children after the first gap, so no rewording of the text could help.

This matters because the two likely mistakes look identical. One is a layout that lost a single id in an edit. The other is a caller handing bind a view that is not this form at all, which is possible because bind accepts any View; the forgot-password screen, for instance, passes it a view it already holds. In the first case one name is the whole story, in the second all twelve are missing, and the present exception reads the same for both.

So I want every lookup to run, with the missing ids gathered in a list. Once all twelve are done, an empty list means the binding can be constructed, and a non-empty one means a single exception that names them all. The labelled block and the shared id then have no purpose, and each view shrinks to one statement that passes its own id to a small private helper.

One alternative is to leave the lookups alone and, on failure, sweep a separate array of the twelve ids to see which are absent. That keeps the success path untouched, but it writes every id twice, and a view added to one place and forgotten in the other would produce a message that is quietly incomplete. Collecting during the lookups keeps each id in exactly one spot.

Another alternative is to keep the block and replace each break with an add to the list. That works, but it repeats the same three-line check twelve times, and it has a trap with casts that I would rather solve once.

The trap is this. At present a view of the wrong type throws ClassCastException at its own lookup, but only if nothing before it was missing, because a missing view has already left the block. If all the lookups simply continued, a missing firstButton followed by a wrongly typed progressBar would start failing with a ClassCastException, and the list of missing views would be lost. That would be a step backwards in exactly the situation I want to improve.

The helper can avoid it cheaply. After recording a null result, it returns the found view only while the list is still empty, and null otherwise. Null passes any cast, so once something is missing, the later lookups serve only to complete the list. Nothing is lost by that, since binding is already bound to fail and those views would never be used. The opposite order also keeps its outcome: a wrongly typed view before the first gap still throws ClassCastException at its own cast.

Take a view that lacks only 2131361927 and 2131362952, the first button and the last label. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of 2131361927; the label is never looked for. With the new lines both ids land in the list, and the message has the same opening followed by the two resource names with a comma and a space between them. If only 2131362952 is absent, both versions produce the same text, the opening plus that one name.

I keep the singular opening even when several names follow. A plural form would read a little better, but anything that searches crash reports for the present words would miss it, and with one prefix the multi-view message is simply the old message with more names after it. The type stays NullPointerException, and it is still thrown from bind itself, with the helper only producing the joined names.

The root cast needs the same care. The check for missing views has to come before the constructor call, because that call casts the view to FrameLayout. A root of another type with children missing is reported today as missing children, and putting the list check first preserves that. A complete tree with the wrong root still ends in ClassCastException at the same expression.

Five of the required children are looked up and never stored: the source label, the name layout, the name label, the previous icon and the label checked last. I keep their locals and casts even though nothing reads them afterwards, because the cast is what rejects a view of the wrong type today. Dropping it would quietly loosen the check. The comments beside them stay useful, but those describing the break and the first-only message become false and have to go, as does the sentence in the file's opening comment about the first null lookup ending the binding.

The costs are small. A successful bind allocates one empty list and performs the same twelve lookups as before. A failing one performs all twelve where it could previously stop early, which hardly matters just before an exception. Each missing id is now resolved through getResourceName, so an id that the view's resources do not know would throw from there, as it already does for the first missing one; the twelve ids probably all belong to the same resource table, so I expect them to resolve together. I build the names with a StringBuilder because String.join is not available on older Android versions.

A test should pin four things. With all twelve views present, the stored fields are the views found. With one missing, the message is exactly what it is now. With two missing that are not neighbours, both names appear in lookup order. Finally, with an early view missing and a later one of the wrong type, the result is the NullPointerException and not a ClassCastException; that last case guards the least obvious line in the helper, the one a later tidy-up is most likely to simplify away.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated progress form layout that has a FrameLayout root. inflate builds the tree and
  * passes its root to bind. bind requires twelve children in a fixed order and keeps three buttons,
- * the name input, a button row, the progress bar, the scroll wrapper and the root. The first
- * lookup that returns null ends binding with an exception naming that view's resource. The other
- * required children are checked for presence but not kept.
+ * the name input, a button row, the progress bar, the scroll wrapper and the root. All twelve
+ * lookups run before binding fails, and the exception names the resource of every view that was
+ * not found. The other required children are checked for presence but not kept.
  */
 package app.onboarding.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFormBinding implements I1.a_2 {
     public final FrameLayout root;
@@ -78,102 +81,73 @@
         return root;
     }
 
+    /**
+     * Looks up all twelve required views. If any are missing, the exception names every one of
+     * them in lookup order, separated by commas.
+     */
     @NonNull
     public static ProgressFormBinding bind(@NonNull View view) {
-        // the id of the view being looked up, reported if it is missing
-        int id;
+        // the ids of the views that were not found, in lookup order
+        List<Integer> missing = new ArrayList<>();
 
-        // Each failed lookup breaks here with id set to that view. Completing the block means all
-        // twelve views were found.
-        missingId: {
-            // The order is fixed, so when several views are missing only the first one's id
-            // appears in the message.
-            id = 2131361927;
-            MaterialButton firstButton = (MaterialButton) l_2.b(view, id);
-            if (firstButton == null) {
-                break missingId;
+        // The order is fixed, and it is also the order of the names in the message. Views that are
+        // not stored are still cast, so one of the wrong type is rejected.
+        MaterialButton firstButton = (MaterialButton) findRequired(view, 2131361927, missing);
+        MaterialButton secondButton = (MaterialButton) findRequired(view, 2131361929, missing);
+        // The label must exist but is not stored.
+        MaterialTextView sourceLabel = (MaterialTextView) findRequired(view, 2131362143, missing);
+        TextInputEditText nameInput = (TextInputEditText) findRequired(view, 2131362193, missing);
+        // Required but not kept, since only the input inside it is passed on.
+        TextInputLayout nameLayout = (TextInputLayout) findRequired(view, 2131362196, missing);
+        MaterialTextView nameLabel = (MaterialTextView) findRequired(view, 2131362197, missing);
+        LinearLayoutCompat buttonRow = (LinearLayoutCompat) findRequired(view, 2131362415, missing);
+        // Required for binding to succeed, but not passed to the constructor.
+        AppCompatImageView previousIcon =
+                (AppCompatImageView) findRequired(view, 2131362441, missing);
+        SimpleProgressBar progressBar = (SimpleProgressBar) findRequired(view, 2131362701, missing);
+        // This id is not the one FormBinding uses for its thirdButton.
+        MaterialButton thirdButton = (MaterialButton) findRequired(view, 2131362719, missing);
+        // Passed to the constructor as scrollView.
+        ScrollView wrapper = (ScrollView) findRequired(view, 2131362762, missing);
+        // The last check. A missing label fails binding even though it is not stored.
+        MaterialTextView youGetLabel = (MaterialTextView) findRequired(view, 2131362952, missing);
+
+        // Checked before the root is cast, so missing views are reported whatever the root's type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames(view, missing)));
+        }
+
+        // The root is cast to FrameLayout, so a root of another type throws ClassCastException
+        // here.
+        return new ProgressFormBinding((FrameLayout) view, firstButton, secondButton,
+                nameInput, buttonRow, progressBar, thirdButton, wrapper);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missing if it is not there.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = (View) l_2.b(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        // After the first missing view, binding is going to fail and later lookups only complete
+        // the list. Returning null keeps the caller's cast from throwing before the list is
+        // reported.
+        return missing.isEmpty() ? found : null;
+    }
+
+    // Resolves the ids to their resource names, joined with commas for the message.
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131361929;
-            MaterialButton secondButton = (MaterialButton) l_2.b(view, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = 2131362143;
-            // The label must exist but is not stored.
-            MaterialTextView sourceLabel = (MaterialTextView) l_2.b(view, id);
-            if (sourceLabel == null) {
-                break missingId;
-            }
-
-            id = 2131362193;
-            TextInputEditText nameInput = (TextInputEditText) l_2.b(view, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = 2131362196;
-            // Required but not kept, since only the input inside it is passed on.
-            TextInputLayout nameLayout = (TextInputLayout) l_2.b(view, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362197;
-            MaterialTextView nameLabel = (MaterialTextView) l_2.b(view, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = 2131362415;
-            LinearLayoutCompat buttonRow = (LinearLayoutCompat) l_2.b(view, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = 2131362441;
-            // Required for binding to succeed, but not passed to the constructor.
-            AppCompatImageView previousIcon = (AppCompatImageView) l_2.b(view, id);
-            if (previousIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362701;
-            SimpleProgressBar progressBar = (SimpleProgressBar) l_2.b(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131362719;
-            // This id is not the one FormBinding uses for its thirdButton.
-            MaterialButton thirdButton = (MaterialButton) l_2.b(view, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = 2131362762;
-            // Passed to the constructor as scrollView.
-            ScrollView wrapper = (ScrollView) l_2.b(view, id);
-            if (wrapper == null) {
-                break missingId;
-            }
-
-            id = 2131362952;
-            // The last check. A missing label fails binding even though it is not stored.
-            MaterialTextView youGetLabel = (MaterialTextView) l_2.b(view, id);
-            if (youGetLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of another type throws ClassCastException
-            // here.
-            return new ProgressFormBinding((FrameLayout) view, firstButton, secondButton,
-                    nameInput, buttonRow, progressBar, thirdButton, wrapper);
+            names.append(view.getResources().getResourceName(id));
         }
-        // id holds the first id whose lookup returned null, resolved to its resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
